Every button kind this class builds is chosen by a bare byte passed to the constructor, and the meaning of each number lives only inside the switch in invoke. A call site that wants the editor's discard button has to know that this is 14, and a wrong or stale number gives no error; it quietly falls into the default branch and opens the alternate screen instead. I want every kind to have a readable name and a plain way to build it, with today's numbers and rendering left exactly as they are. The comment on the default branch should also describe correctly which indices reach it.

Today the class holds an `index` byte and an `onAction` action, and invoke switches on the byte. Cases 4, 5, 6, 10, 11, 14 and 15 each render a text button through `Buttons.textButton`, guarded by `writer.shouldExecute`. Cases 4, 10 and 14 attach a tag through `RoundingUtil.withTag`: "pack_remove_confirm_all", "qa_delete_confirm" and "editor_discard". Case 18 calls `ActionScreens.show` with no guard, and the default branch calls `ActionScreens.showAlternate`.

The only way in is `new ToolbarButtonsKinds(action, b)`. Whoever builds one has to write a cast literal such as `(byte) 14` and trust that it still matches the branch they want. Nothing in the type system ties the number to a meaning, so the mapping exists only as the case labels in invoke.

The default branch makes mistakes worse. It is a catch-all, so any byte without a case of its own, whether a typo, a number that belongs to ToolbarButtons, or one left over from an old layout, goes to `ActionScreens.showAlternate` instead of failing. Its comment says "Any index above 18 or below 0 lands here", but that is not the whole truth. Indices 0 to 3, 7 to 9, 12, 13, 16 and 17 have no case either and land there too. So a misremembered 7 where 6 was meant draws no button at all and opens a screen.

I want names for the kinds and a way to build each kind without writing its number. My first step is to declare one `public static final byte` constant per branch, with the same values the case labels use now: 4, 5, 6, 10, 11, 14, 15 and 18. Then I switch the case labels over to those constants. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte, and the compiled dispatch stays the same. Keeping the labels and the constants as one source of truth is the point. If the labels kept their literals and the constants merely repeated them, the two could drift apart.

For names I use what the code itself shows and guess nothing more. Kind 4 carries the tag "pack_remove_confirm_all", so it becomes KIND_PACK_REMOVE_CONFIRM_ALL. Kinds 10 and 11 pass `ComposeUiHelpers.deleteConfirmContent` and `deleteDismissContent`, and kinds 14 and 15 pass `PickerComposables.editorDiscardContent` and `editorDismissContent`, so they are named after those. Kinds 5 and 6 only pass `QuickActionComposablesKt.cardExitTransition` and `dialogEnterTransition`, so they get names built from those fields and nothing more specific. Kind 18 is the plain `ActionScreens.show` hand-off.

The default branch has no number of its own, but callers still need a way to ask for it. I give it KIND_SHOW_ALTERNATE with the value -1. That byte has no case, so it reaches `default` for the same reason any other unmatched byte does today. I choose -1 over 19 or 0 because no positive value here looks reserved for the alternate screen, and a value in 0 to 3 could be confused with the kinds ToolbarButtons handles. The default branch keeps its `default:` label, so every byte that reaches it today still does.

Beside the constants I add one static factory per kind, such as `editorDiscard(action)` or `showScreen(action)`. Each one simply calls the existing constructor with the matching constant. The constructor stays public with the same signature, and `index` and `onAction` stay public final fields. Code that constructs with a raw byte today keeps compiling and gets the same branch.

I considered an alternative: folding the seven text-button cases into one call that computes the tag and the content first. It would shrink the switch, but the content fields come from three different helper classes, and I do not know their common type well enough to hold them in one local without guessing. The request is also about naming and construction, not about the rendering. So I leave the bodies of the cases, their `shouldExecute` guards, their masks 805306416 and 805306368, and their 508/510 arguments exactly as they are.

The default comment has to be fixed because it is already inaccurate. It will say that any index without a case of its own reaches the alternate screen, KIND_SHOW_ALTERNATE among them. The comment in case 4 about "Cases 4 to 6" still holds, since the numbers do not change. The constants are grouped under a short comment that says there is one per branch of invoke and that any other index takes the default branch, so anyone reading the switch can find the values.

Two examples make the before and after concrete. Today `new ToolbarButtonsKinds(a, (byte) 14)` renders a text button tagged "editor_discard" with `editorDiscardContent`. Afterwards `ToolbarButtonsKinds.editorDiscard(a)` builds an object whose `index` is 14 and takes the KIND_EDITOR_DISCARD case, which is the same branch with the same output, and the raw-byte form still works as before. For the second example, take `new ToolbarButtonsKinds(a, (byte) 7)`. Today it reaches `ActionScreens.showAlternate(a, writer, WireTypes.changedFlags(1))`, and it still does. A named way to get that branch on purpose is now `showAlternate(a)`, which sets `index` to -1 and takes the same default path.

A test should check each factory's `index` against its constant, and each constant against the value the case used before: 4, 5, 6, 10, 11, 14, 15, 18 and -1. Beyond that, invoke with a recording writer should show that each factory picks the same branch as the matching raw byte. For example, `deleteConfirm(a)` should render the "qa_delete_confirm" tagged button when `shouldExecute` is true and call `skipToGroupEnd` when it is false. `showScreen(a)` should call `ActionScreens.show` with no guard at all, and an unmatched byte such as 7 should still reach `showAlternate`.

@@ -10,12 +10,69 @@
  * selects the branch, as in ToolbarButtons.
  */
 public final class ToolbarButtonsKinds implements Invokable2 {
+    // Named kinds, one per branch of invoke. Any other index, KIND_SHOW_ALTERNATE among them,
+    // takes the default branch.
+    public static final byte KIND_PACK_REMOVE_CONFIRM_ALL = 4;
+    public static final byte KIND_QUICK_ACTION_CARD_EXIT = 5;
+    public static final byte KIND_QUICK_ACTION_DIALOG_ENTER = 6;
+    public static final byte KIND_DELETE_CONFIRM = 10;
+    public static final byte KIND_DELETE_DISMISS = 11;
+    public static final byte KIND_EDITOR_DISCARD = 14;
+    public static final byte KIND_EDITOR_DISMISS = 15;
+    public static final byte KIND_SHOW_SCREEN = 18;
+    public static final byte KIND_SHOW_ALTERNATE = -1;
+
     public final byte index;
     public final Action onAction;
 
     public ToolbarButtonsKinds(Action action, byte b) {
         this.index = b;
         this.onAction = action;
+    }
+
+    /** The text button tagged "pack_remove_confirm_all" (kind 4). */
+    public static ToolbarButtonsKinds packRemoveConfirmAll(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_PACK_REMOVE_CONFIRM_ALL);
+    }
+
+    /** The untagged text button with the card exit content (kind 5). */
+    public static ToolbarButtonsKinds quickActionCardExit(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_QUICK_ACTION_CARD_EXIT);
+    }
+
+    /** The untagged text button with the dialog enter content (kind 6). */
+    public static ToolbarButtonsKinds quickActionDialogEnter(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_QUICK_ACTION_DIALOG_ENTER);
+    }
+
+    /** The text button tagged "qa_delete_confirm" (kind 10). */
+    public static ToolbarButtonsKinds deleteConfirm(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_DELETE_CONFIRM);
+    }
+
+    /** The untagged delete dismiss text button (kind 11). */
+    public static ToolbarButtonsKinds deleteDismiss(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_DELETE_DISMISS);
+    }
+
+    /** The text button tagged "editor_discard" (kind 14). */
+    public static ToolbarButtonsKinds editorDiscard(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_EDITOR_DISCARD);
+    }
+
+    /** The untagged editor dismiss text button (kind 15). */
+    public static ToolbarButtonsKinds editorDismiss(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_EDITOR_DISMISS);
+    }
+
+    /** The hand-off to ActionScreens.show (kind 18). */
+    public static ToolbarButtonsKinds showScreen(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_SHOW_SCREEN);
+    }
+
+    /** The hand-off to ActionScreens.showAlternate (the default branch). */
+    public static ToolbarButtonsKinds showAlternate(Action action) {
+        return new ToolbarButtonsKinds(action, KIND_SHOW_ALTERNATE);
     }
 
     @Override
@@ -25,7 +82,7 @@
         BaseModifier modifier = BaseModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
-            case 4: {
+            case KIND_PACK_REMOVE_CONFIRM_ALL: {
                 ProtoWriter writer = (ProtoWriter) content;
                 int flags = (Integer) changed;
                 if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -37,7 +94,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_QUICK_ACTION_CARD_EXIT: {
                 ProtoWriter writer = (ProtoWriter) content;
                 int flags = (Integer) changed;
                 if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -47,7 +104,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_QUICK_ACTION_DIALOG_ENTER: {
                 ProtoWriter writer = (ProtoWriter) content;
                 int flags = (Integer) changed;
                 if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -57,7 +114,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_DELETE_CONFIRM: {
                 ProtoWriter writer = (ProtoWriter) content;
                 int flags = (Integer) changed;
                 if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -67,7 +124,7 @@
                 }
                 return unit;
             }
-            case 11: {
+            case KIND_DELETE_DISMISS: {
                 ProtoWriter writer = (ProtoWriter) content;
                 int flags = (Integer) changed;
                 if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -77,7 +134,7 @@
                 }
                 return unit;
             }
-            case 14: {
+            case KIND_EDITOR_DISCARD: {
                 ProtoWriter writer = (ProtoWriter) content;
                 int flags = (Integer) changed;
                 if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -87,7 +144,7 @@
                 }
                 return unit;
             }
-            case 15: {
+            case KIND_EDITOR_DISMISS: {
                 ProtoWriter writer = (ProtoWriter) content;
                 int flags = (Integer) changed;
                 if (writer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -97,7 +154,7 @@
                 }
                 return unit;
             }
-            case 18: {
+            case KIND_SHOW_SCREEN: {
                 ProtoWriter writer = (ProtoWriter) content;
                 ((Integer) changed).intValue();
                 // There is no shouldExecute check here, so the ActionScreens call is made on every
@@ -108,7 +165,8 @@
             default: {
                 ProtoWriter writer = (ProtoWriter) content;
                 ((Integer) changed).intValue();
-                // Any index above 18 or below 0 lands here and goes to the alternate screen.
+                // Any index without a case of its own, KIND_SHOW_ALTERNATE among them, lands here
+                // and goes to the alternate screen.
                 ActionScreens.showAlternate(action, writer, WireTypes.changedFlags(1));
                 return unit;
             }
